Achievements earned while the player is signed out of Google Play games are lost for good: signing in later does not bring them back. Unlocks and increments made while signed out should reach the service at the next successful sign-in, before the listener hears of it, as long as the game keeps running. The log should stop calling them dropped. Leaderboard scores stay as they are.

Today AchievementsManager.onNotify logs the event and, when isSignedIn() is false, returns at once. The class comment says so openly: signed out, achievements are dropped. onConnected sets mSignedIn, resets the two other flags, closes the progress dialog and tells the listener, so nothing there makes up for what was missed. A player who plays first and signs in afterwards has earned something the service never hears about, and the game probably won't send the same event twice.

I want the manager to remember such events and onConnected to hand them over. The subclass already routes events through getAchievementsManager().onNotify(action, data, Quantity), so keeping the memory inside the manager means that call stays as it is. Unlocks fit a set of ids, because unlocking twice means no more than unlocking once. Increments must add up, so they go into a map from id to a running sum. A plain list of every event would also work, but it grows with each repeated increment, while the set and the map are bounded by the number of achievements. Scores are different: whether the highest, the lowest or the latest one should survive depends on the leaderboard, so I leave them alone. Their comment leans on the achievement rule, though, and has to state its own rule now.

Take an unlock of "a" sent twice and increments of "b" by 2 and then 3, all while signed out. Under the present lines the four calls return early and a later onConnected passes nothing on. With the change the set holds "a" once and the map holds 5 for "b"; at onConnected the manager replays one unlock of "a" and one increment of "b" by 5, then empties both. An action that is neither UNLOCK nor INCREMENT is still ignored when signed out. For that reason the log suffix only says the event came while signed out, and doesn't promise that it was kept.

The replay goes back through onNotify, so it takes the same signed-in check and the same action branches as a live event. It has to run after mSignedIn becomes true, otherwise each event would be held again while the collections are being walked. I place it before notifyListener(true), so that a listener which reacts by opening the achievements or signing out finds the events already handed over.

The memory lives only in this object, so ending the process still loses it, and whoever signs in next receives what was held. Both seem acceptable for a small step. It still has to be checked whether game events and the connection callback arrive on the same thread, since the collections are not synchronized. A test should pin down the single unlock, the summed increment, that a second onConnected sends nothing more, and that events sent while signed in are never held.

@@ -20,6 +20,11 @@
 import com.draviria.animaltown.gms.IGoogleServiceListener;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sign-in to Google Play games and the achievements and leaderboards behind it, as the game sees
  * them: sign-in state, the listener told of each result, and the dialogs shown on the way.
@@ -185,6 +190,8 @@
 		mSignInError = false;
 		mUserInitiatedSignIn = false;
 		dismissProgressDialog();
+		// Needs mSignedIn to be true already, or the events would only be held again.
+		mAchievementsManager.submitHeld();
 		notifyListener(true);
 	}
 
@@ -273,14 +280,39 @@
 
 	/**
 	 * Achievement unlocks and increments of the player. They reach the games service only while
-	 * the player is signed in; signed out, they are dropped.
+	 * the player is signed in; signed out, they are held in memory until the next sign-in.
 	 */
 	public class AchievementsManager {
+
+		/** Achievements unlocked while signed out, each held once. */
+		private final Set<String> mHeldUnlocks = new LinkedHashSet<String>();
+		/** Increments made while signed out, summed by achievement id. */
+		private final Map<String, Integer> mHeldIncrements = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Sends what was held while signed out; called once the player is signed in.
+		 */
+		private void submitHeld() {
+			for (String achievementId : mHeldUnlocks) {
+				onNotify(Config.GoogleServiceAction.UNLOCK, achievementId, 1);
+			}
+			mHeldUnlocks.clear();
+			for (Map.Entry<String, Integer> held : mHeldIncrements.entrySet()) {
+				onNotify(Config.GoogleServiceAction.INCREMENT, held.getKey(), held.getValue());
+			}
+			mHeldIncrements.clear();
+		}
 
 		public void onNotify(Object action, String achievementId, int quantity) {
 			Log.d(mDebugTag, "achievement " + achievementId + " " + action + " " + quantity
-					+ (isSignedIn() ? "" : " dropped, not signed in"));
+					+ (isSignedIn() ? "" : " while signed out"));
 			if (!isSignedIn()) {
+				if (action == Config.GoogleServiceAction.UNLOCK) {
+					mHeldUnlocks.add(achievementId);
+				} else if (action == Config.GoogleServiceAction.INCREMENT) {
+					Integer held = mHeldIncrements.get(achievementId);
+					mHeldIncrements.put(achievementId, held == null ? quantity : held + quantity);
+				}
 				return;
 			}
 			// Actions are compared by identity with the Config constants; any other action is
@@ -307,7 +339,8 @@
 	}
 
 	/**
-	 * Leaderboard scores of the player, under the same rule as achievements.
+	 * Leaderboard scores of the player. They reach the games service only while the player is
+	 * signed in; signed out, they are dropped.
 	 */
 	public class LeaderBoardManager {
 
